The details screen only lets people read a council or committee record. There is no way to pass it on. Someone who wants to send the title, dates and description to a colleague has to retype them by hand. The detail card is already on screen, so long-pressing it should offer the record as plain text to any app that accepts shared text. The shared text should contain the same dates the screen shows for the record's type: only the session date in type 1, and the start and end dates otherwise. Fields that are missing or empty should be left out.

Today the activity reads a type, a colour code and a serialized CouncilsCommiteeResponse.Data record from its Intent in onViewReady. setData then copies the title, role name, dates and description into TextViews inside a CardView bound as card. Nothing else touches the card. The screen has no menu and no click handling apart from the up arrow, so the record can only be looked at. The data is already in memory as a whole object, and the card is a natural target for a gesture. That makes sharing a small, self-contained addition that rests entirely on what this screen already holds.

I prefer a long press on the card over a toolbar action. A toolbar item needs a title and probably an icon resource. This class only references the resources it already uses, such as R.string.recommendations, and I do not want the feature to depend on resources that would have to be added elsewhere. A long press needs no text of its own. The system chooser can be opened with a null title through Intent.createChooser, and it supplies its own heading. Wiring it to card also gives that otherwise idle binding a purpose.

The shared text must agree with what the screen shows, or it will confuse people. In setData, type 1 hides tvCouncilFrom and puts getSessionDate into tvCouncilTo. Any other type writes getEndDate into To when it is non-null and getStartDate into From when it is non-null. setData also writes the start date into the hidden From field for type 1, but that value is invisible, so the share should not include it. I therefore branch on type in the same way. Type 1 contributes only the session date. Every other type contributes the start date and then the end date.

I assemble the text with a StringBuilder and a small appendLine helper. The helper skips null or empty values with TextUtils.isEmpty and puts a newline only between present values. This avoids blank lines and a literal "null" in the message. The order follows the card from top to bottom: title, role name, dates, description. The helper takes CharSequence rather than String. The getters are only known here through TextView.setText, which accepts CharSequence, so this keeps the helper compatible whatever exact type they return. TextUtils needs a new import. It lives in android.text, which is part of the platform the file already builds on.

The Intent uses ACTION_SEND with the text in EXTRA_TEXT. The title also goes in EXTRA_SUBJECT when it is non-empty, because mail clients use that for the subject line. The MIME type "text/plain" goes in a private constant next to the other fields, so the meaning of the string is clear where it is declared.

I considered checking resolveActivity before starting the chooser. On recent platform versions, package visibility rules can make that check return null for implicit intents unless the manifest declares queries. That would silently disable the feature. The chooser activity itself always exists, so I start Intent.createChooser directly and leave the "no receiving app" case to the chooser's own empty state.

If council is null, setData would already have failed before the listener could fire. Still, the listener runs later and independently, so shareCouncil returns false when council is null. Returning false leaves the long press unconsumed rather than pretending to have handled it. In every other case it returns true once the chooser is started, which marks the long press as consumed.

The listener is attached in initView right after setData, under a separately named enableSharing method. This keeps setData focused on filling views. It also means the listener is only installed after mPresenter and the data are set up, which follows the same order the header comment already describes. I extend that header comment with one sentence about the long press. I also put a short comment on the card field, because it now carries behaviour and is no longer just layout.

Here is an example with the new lines. Take type 1, a record titled "Board", role "Member", session date "2020-03-01", a start date that is present, and description "Budget review". The shared text is four lines: "Board", "Member", "2020-03-01", "Budget review", with subject "Board". The start date does not appear, matching the hidden From field. Today the same record can be read on screen, but a long press does nothing.

A second example is type 2 with title "Committee", a null role name, start date "2020-01-01", a null end date and description "Kickoff". The text becomes "Committee", "2020-01-01", "Kickoff". Both the missing role and the missing end date are skipped instead of producing empty lines. On screen, To keeps its layout text in that case, but that placeholder is not record data, so it is not shared.

Nothing a caller relies on changes. start keeps its signature and its extras, onViewReady reads the same keys with the same defaults, and the layout and colour handling in setData stay as they are. The generated view binding still assigns the same fields, since no bound field is renamed or removed. The only visible differences are the long-press behaviour on the card and the chooser it opens.

A test should pin down the text built for both display modes. For type 1, only the session date appears among the dates. For other types, start comes before end. Null and empty fields must be omitted without stray newlines. EXTRA_SUBJECT should be absent when the title is empty. A UI test can long-press card and assert that a chooser Intent wrapping ACTION_SEND with type text/plain is fired.

@@ -4,13 +4,15 @@
  * serialized record into the Intent, and onViewReady reads them back. onCreate binds views,
  * applies the locale and a language-dependent font, sets up the toolbar with an up arrow and then
  * calls initView. initView builds the model and presenter and calls setData, which reads the
- * values onViewReady stored, so those must be set before it runs.
+ * values onViewReady stored, so those must be set before it runs. Long-pressing the card shares
+ * the shown record as plain text through the system chooser.
  */
 package uqu.edu.sa.features.Recommendaions.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -59,8 +61,14 @@
     TextView tvCouncilTo;
     @BindView(R.id.tv_council_details)
     TextView tvCouncilDetails;
+    /**
+     * Detail card; a long press on it shares the record with the dates that match the display
+     * mode.
+     */
     @BindView(R.id.card)
     CardView card;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Strip color code: 1 paints the view gold, and any other value paints it colorPrimary.
@@ -192,6 +200,7 @@
         model.initModel(getPresenter(), this);
 
         setData();
+        enableSharing();
     }
 
     private void setData() {
@@ -222,4 +231,59 @@
         }
 
     }
+
+    private void enableSharing() {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCouncil();
+            }
+        });
+    }
+
+    /**
+     * Sends the record as plain text through the system chooser. Returns false when there is no
+     * record, so the long press is left unconsumed.
+     */
+    private boolean shareCouncil() {
+        if (council == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(council.getTitle())) {
+            share.putExtra(Intent.EXTRA_SUBJECT, council.getTitle());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    /**
+     * Builds one line per present field in card order. The dates follow setData: type 1 shares
+     * only the session date, other types share the start date and then the end date.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, council.getTitle());
+        appendLine(text, council.getRoleName());
+        if (type == 1) {
+            appendLine(text, council.getSessionDate());
+        } else {
+            appendLine(text, council.getStartDate());
+            appendLine(text, council.getEndDate());
+        }
+        appendLine(text, council.getDescription());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
